A screen hosting the dictionary detail has no way to learn when the shown entry changes. The title, subtitle and bookmark state can only be read by polling the data object. So an activity that puts the entry's title in its toolbar, or shows a bookmark icon, has to guess when to refresh. This is easy to get wrong after loading from an intent, changing the title or subtitle column, or toggling the bookmark.

The detail should let the host register a callback. The callback should fire when a new entry is loaded, when the loaded entry's title or subtitle column changes, and when its bookmark status changes, so the surrounding UI can stay in sync.

The detail layout keeps all of its state in the nested `TalbeniaData` object: the database, the cursor for the current entry, the entry id, and the title and subtitle column indices. Everything the host might want to show outside the list comes from getters that read the cursor on demand: `getTitle()`, `getSubtitle()` and `isBookmarked()`. Nothing tells the host when these values have changed.

There are several ways they change. `setId(long)` replaces the cursor with `database.getEntry(id)` and hands it to the adapter. `setIntent(Intent)` opens a database, sets both columns and then calls `setId`. `setTitleColumn` and `setSubtitleColumn` change which column `getTitle` and `getSubtitle` read. `setBookmarked` and `switchBookmark` write to the database through `setBookmark` and `toggleBookmark`. A host showing a toolbar title has to remember to re-read the title after each of these calls. A host showing a bookmark toggle has to re-query `isBookmarked()` after its own clicks. That works only if every call site does it. The layout already knows exactly when the state moves, so it should say so.

I want a small listener interface nested in `TalbeniaData`, registered through a public setter, with two callbacks. `onEntryChanged(TalbeniaData)` covers "what I display as title or subtitle may be different now". `onBookmarkChanged(TalbeniaData, boolean)` covers "the bookmark state of the current entry changed". I keep them separate because they have different costs for the host. A title change usually means relabelling the toolbar. A bookmark change usually means flipping one icon, and passing the new state as an argument spares the host a database query.

One alternative the code suggests is a generic hook on the adapter, using the cursor-change machinery that `CursorAdapter` already has. That would only cover `setId`. Column changes and bookmark writes never touch the adapter's cursor, so the host would still be blind to most cases. Another option is a single "something changed" callback. That forces hosts to redo all their work for a bookmark tap, which is the most frequent event on a detail screen. Two focused callbacks are the better fit.

For when to fire: `setId` notifies only inside its existing `database != null` branch, right after `adapter.changeCursor(cursor)`. When no database is set, nothing is loaded and nothing changes, so there is nothing to report. The column setters notify only when the value actually differs and a cursor is loaded. Setting the same column twice is silent, and setting a column before any entry exists is silent too. This matters because the constructor calls `setTitleColumn` and `setSubtitleColumn` while reading the theme. At that point there is no listener and no cursor, so the guards make those calls side-effect free either way.

`setIntent` needs care. Today it calls `setTitleColumn`, `setSubtitleColumn` and then `setId`. With notifying setters, a detail that already shows an entry would emit up to three `onEntryChanged` calls. The first two would describe the old cursor read with the new columns, which is a title that never really existed. To avoid that, I have `setIntent` assign `titleColumn` and `subtitleColumn` directly from the extras, with the same defaults as before, and let `setId` emit the single notification. The resulting field values are identical to today's. The test that calls `setTitleColumn(2)` and then `setIntent(intent)` still ends with the same columns, id and search query.

For bookmarks, `setBookmarked(boolean)` already only writes inside `database != null && cursor != null`. I notify inside that same branch and pass the requested state, since that is what was just stored. `switchBookmark()` does not know the new state after `toggleBookmark(id)`. I read it back with `database.isBookmarked(id)`, which the class already calls in `isBookmarked()`. That costs one extra query per toggle, only on a user action, and the value comes from the database rather than from a guess. I do not compare old and new state in `setBookmarked`. That would cost an extra query every time, and a redundant "bookmarked = true" notification is harmless for an icon.

The registering setter also notifies immediately when a cursor is already loaded. A host often builds the detail from an intent in `onCreate` and only wires its toolbar afterwards. Without the immediate call, it would have to read the title once by hand and then rely on the listener, which splits the logic in two. With it, the listener is the single place that updates the UI. Passing `null` removes the listener, and the private notify helpers check for `null` before each call.

Some state changes deliberately do not notify. `setCsvFile`, `setCsvResource` and the private `setDatabase` only assign the database field; they do not reload the cursor. The displayed entry does not change through them, so an entry notification there would be misleading. Whether those calls should re-query the current id is a separate question, and I leave their behaviour as it is. `setSearch` only passes a query to the adapter and affects no title, subtitle or bookmark, so it stays silent as well.

Callers keep working unchanged. No existing public method changes its signature or return value, the column values that `setIntent` produces are the same, and nothing fires unless a listener is registered. The existing flows in the tests do exactly what they did before: `setCsvFile`, `setId`, `getTitle`, `setTitleColumn`, `setIntent`, `getAdapter().getCount()`, `copy`, `switchBookmark` and `setBookmarked`.

Here is an example with a listener registered on a fresh detail. `setCsvFile(file)` followed by `setId(1)` gives one `onEntryChanged` call, from which the host reads "gear" as the title. Today the host would get nothing and would have to call `getTitle()` itself. Calling `setTitleColumn(1)` next, with the default already 1, produces no callback under the new lines. Calling `setTitleColumn(2)` produces one callback, because the value differs and a cursor is loaded. Then `switchBookmark()` on an unbookmarked entry leads to `toggleBookmark(id)`, and the listener receives `onBookmarkChanged(data, true)`. A following `setBookmarked(false)` produces `onBookmarkChanged(data, false)`.

Here is a second example: a detail with a missing CSV file, where the database may fail to yield a cursor. If `setDatabase` left `database` null, `setId(1)` takes no branch and emits nothing. Registering a listener afterwards also emits nothing, because `cursor` is still null. The host therefore never receives a callback for an entry it cannot display.

A test should pin down several things. There must be exactly one `onEntryChanged` after `setIntent` on a detail that already shows an entry. Re-setting an unchanged column must be silent. The immediate call on registration must happen only when an entry is loaded. `switchBookmark` must report the state read back from the database. And after `setOnEntryChangeListener(null)` no further calls may arrive. The class-level documentation lists the "other available methods", so the new setter belongs there too, and the javadoc of the bookmark and column setters should say that they notify.

@@ -36,6 +36,7 @@
  * Other available methods :
  * <ul>
  * <li>{@code {@link TalbeniaData#setId(long) setId(long)}}</li>
+ * <li>{@code {@link TalbeniaData#setOnEntryChangeListener(TalbeniaData.OnEntryChangeListener) setOnEntryChangeListener(OnEntryChangeListener)}}</li>
  * <li>{@code {@link TalbeniaData#switchBookmark() switchBookmark()}}</li>
  * <li>{@code {@link TalbeniaData#setSubtitleColumn(int) setSubtitleColumn(int)}}</li>
  * <li>{@code {@link TalbeniaData#setTitleColumn(int) setTitleColumn(int)}}</li>
@@ -148,6 +149,7 @@
 		private final DictionaryAdapter adapter;
 		private int subtitleColumn;
 		private int titleColumn;
+		private OnEntryChangeListener listener;
 
 		private TalbeniaData(DictionaryDetail detail, AttributeSet attrs, int defStyle)
 		{
@@ -247,13 +249,15 @@
 		}
 
 		/**
-		 * Sets whether the current entry is bookmarked or not.
+		 * Sets whether the current entry is bookmarked or not.<br>
+		 * The {@link OnEntryChangeListener listener}, if any, is notified.
 		 */
 		public void setBookmarked(boolean bookmarked)
 		{
 			if (database != null && cursor != null)
 			{
 				database.setBookmark(id, bookmarked);
+				notifyBookmarkChanged(bookmarked);
 			}
 		}
 
@@ -283,6 +287,7 @@
 			{
 				cursor = database.getEntry(id);
 				adapter.changeCursor(cursor);
+				notifyEntryChanged();
 			}
 		}
 
@@ -297,8 +302,10 @@
 		public void setIntent(Intent intent)
 		{
 			setDatabase(DictionaryDatabase.openExisting(context, intent.getStringExtra("db_name")));
-			setTitleColumn(intent.getIntExtra("title", titleColumn));
-			setSubtitleColumn(intent.getIntExtra("subtitle", subtitleColumn));
+			// Columns are assigned directly so that the listener is only
+			// notified once, by setId, with the new entry.
+			titleColumn = intent.getIntExtra("title", titleColumn);
+			subtitleColumn = intent.getIntExtra("subtitle", subtitleColumn);
 			setId(intent.getLongExtra("", 0));
 			setSearch(intent.getStringExtra("search"));
 		}
@@ -318,7 +325,15 @@
 		 */
 		public void setSubtitleColumn(int column)
 		{
-			subtitleColumn = column;
+			if (subtitleColumn != column)
+			{
+				subtitleColumn = column;
+
+				if (cursor != null)
+				{
+					notifyEntryChanged();
+				}
+			}
 		}
 
 		/**
@@ -327,7 +342,15 @@
 		 */
 		public void setTitleColumn(int column)
 		{
-			titleColumn = column;
+			if (titleColumn != column)
+			{
+				titleColumn = column;
+
+				if (cursor != null)
+				{
+					notifyEntryChanged();
+				}
+			}
 		}
 
 		/**
@@ -338,7 +361,62 @@
 			if (database != null && cursor != null)
 			{
 				database.toggleBookmark(id);
-			}
+				notifyBookmarkChanged(database.isBookmarked(id));
+			}
+		}
+
+		/**
+		 * Registers a callback to be invoked when the displayed entry, its
+		 * title/subtitle column or its bookmark status changes.<br>
+		 * If an entry is already loaded, the listener is notified
+		 * immediately.
+		 * @param listener The callback, or {@code null} to remove it.
+		 */
+		public void setOnEntryChangeListener(OnEntryChangeListener listener)
+		{
+			this.listener = listener;
+
+			if (listener != null && cursor != null)
+			{
+				listener.onEntryChanged(this);
+			}
+		}
+
+		private void notifyEntryChanged()
+		{
+			if (listener != null)
+			{
+				listener.onEntryChanged(this);
+			}
+		}
+
+		private void notifyBookmarkChanged(boolean bookmarked)
+		{
+			if (listener != null)
+			{
+				listener.onBookmarkChanged(this, bookmarked);
+			}
+		}
+
+		/**
+		 * Callback notified of changes on the displayed entry.
+		 */
+		public interface OnEntryChangeListener
+		{
+			/**
+			 * Called when a new entry is loaded, or when the title or
+			 * subtitle column of the loaded entry changes.
+			 * @param data The data of the detail, from which the new title,
+			 *             subtitle and bookmark status can be read.
+			 */
+			void onEntryChanged(TalbeniaData data);
+
+			/**
+			 * Called when the bookmark status of the loaded entry changes.
+			 * @param data The data of the detail.
+			 * @param bookmarked The new bookmark status.
+			 */
+			void onBookmarkChanged(TalbeniaData data, boolean bookmarked);
 		}
 	}
 }
